In the action value dialog, what happens after the user answers is hard to follow. The OK handler asks twice whether the user confirmed, and the success steps and failure message are squeezed into the branches of that one condition. The sending code builds the request, posts it and judges the reply in a single dense expression. Please restructure this so that confirming, reporting the outcome, building the request and judging the reply can each be read and changed separately. Users, callers and the backend must notice no difference.

The answer handler in onCreateView carries two decisions in one chain. Its first branch tests isConfirmed together with the result of send, and the second tests isConfirmed again to separate a failed OK from a Cancel. The logic is correct, but a reader has to work out that reaching the second branch with isConfirmed true can only mean that send returned false. The real structure is simpler: an unconfirmed answer does nothing except close, and a confirmed one sends and then reports one of two outcomes.

The sending side has a similar density. Within the client's use block, one line performs the post and also assembles the JSON text and its content type. The expression after it checks the status, decodes the reply and compares resultCode. The comment above that expression has to explain the rejection rule and the exception path together, because both are buried in the same place.

I want the handler to ask about confirmation exactly once. If isConfirmed is true it calls submit with the entered text, and then it closes. submit is suspending and owns the pair of outcomes: when send is true it sets the CHANGED fragment result and runs the callback, otherwise it calls showFailure. The else now means precisely that the value was not taken, with no second condition to qualify it.

A smaller option would be to keep everything in the handler and nest the send check inside an isConfirmed check. That removes the repeated test, but it pushes the result, callback and snackbar one level deeper inside a lambda inside a launch inside a view builder. Giving the reporting its own function costs a few more lines and keeps the view code about the view. The snackbar also gains a local for its host view, so its long call no longer needs to be read as one piece.

For the request I split along what each part knows. valueBody knows the wire shape, an object with the single field value sent as application JSON. isTaken, an extension on HttpResponse, knows what counts as acceptance. send keeps the concerns that bind them: the dispatcher, the client's lifetime and the conversion of failures to false. I keep isTaken a plain predicate that may throw, because catching inside it as well would create a second place where errors are swallowed while send still needs its own runCatching for the token and the connection.

The placement of isTaken matters. bodyAsText reads from the response and has to run while the client is still open, so the call stays inside the use block, and only the Boolean leaves it. Moving the judgement after use, which might look tidier, would risk reading a body whose client is already closed. Likewise the reply must be read inside runCatching, since a malformed body throws from decodeFromString and has to end as false through getOrDefault.

Take the entered text "5", with the backend answering a success status and resultCode 0. Today the handler's first condition is true, so CHANGED is set, the callback runs and the dialog closes. With the new structure submit receives "5", valueBody yields {"value":"5"}, isTaken passes the status check and finds 0, send returns true, and the same two steps run in the same order before close.

Now take the same text with a success status and resultCode 3. Currently the combined expression is false, the second isConfirmed test holds and the snackbar appears. Afterwards isTaken decodes the reply, compares 3 with 0 and returns false, so submit goes to showFailure with the same string and duration. With status 500 the present && stops before touching the body, and the early return in isTaken preserves that, so an error page is never decoded. For Cancel, neither version contacts the backend, and both go straight to close.

The two argument reads become private properties, actionName and actionUrl. They use getters rather than initialisers because the arguments are attached after construction, so reading them while the object is being built would fail. The nullability is kept as it stands: the name is passed on as a nullable string, and the url still uses the non-null assertion. The url is also still resolved in send before the switch to the IO dispatcher and outside runCatching, so a missing url fails loudly as it does now instead of turning into the failure message.

Nothing outward needs to move. BlockContainerFragment listens for CHANGED on the activity's fragment manager, and InlineActionBlockFragment creates a dialog and calls newInstance on it, so the result key, the empty Bundle and that entry point all have to stay as they are. Every new member is private. The only new import is HttpResponse, from the Ktor statement package that bodyAsText already comes from. The header comment, which says the handler runs in the lifecycle scope because send suspends, has to name submit instead.

A test should pin down behaviour rather than the new helpers. The useful cases are OK with an accepted reply, giving one CHANGED result and one callback; OK with a non-zero resultCode, an error status or an unparseable body, giving the snackbar and no result; and Cancel, giving neither and no request. In each of them the dialog should close. Since send builds its own client, such a test probably needs a local server behind the base url, and the request body is worth checking there too.

@@ -2,8 +2,9 @@
  * Shows an input box under the action's name and, on OK, sends the entered text to the backend as
  * JSON. The arguments carry the action url and name, which newInstance puts on a fresh instance.
  * send runs the POST on the IO dispatcher with a client built for the current token, and any
- * exception or rejected reply becomes false. The answer handler runs in the lifecycle scope
- * because send suspends. The handler closes the dialog whatever the outcome.
+ * exception or rejected reply becomes false. submit turns that into the fragment result or the
+ * failure message. The answer handler runs in the lifecycle scope because submit suspends. The
+ * handler closes the dialog whatever the outcome.
  */
 package com.ixberia.cmf.android.ui.fragment.dialog
 
@@ -24,6 +25,7 @@
 import com.ixberia.cmf.mp.rest.api.fullUrl
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
@@ -46,44 +48,70 @@
      */
     private var callback: () -> Unit = {}
 
+    private val actionName: String?
+        get() = requireArguments().getString(NAME)
+
+    private val actionUrl: String
+        get() = requireArguments().getString(URL)!!
+
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val input = EditText(requireContext())
-        return dialogView(requireArguments().getString(NAME), input) { isConfirmed ->
+        return dialogView(actionName, input) { isConfirmed ->
             lifecycleScope.launch {
-                // Cancel skips send entirely. Example: OK with "5" posts {"value":"5"}, and a
-                // success status with resultCode 0 sets the result.
-                if (isConfirmed && send(input.text.toString())) {
-                    parentFragmentManager.setFragmentResult(CHANGED, Bundle())
-                    callback()
-                } else if (isConfirmed) {
-                    Snackbar.make(requireActivity().findViewById(R.id.main_nav_host), getString(R.string.action_snackbar_fail), Snackbar.LENGTH_SHORT).show()
-                }
+                // Cancel skips submit entirely.
+                if (isConfirmed) submit(input.text.toString())
                 // Reached after either answer, so Cancel closes the dialog too.
                 close()
             }
         }
     }
 
+    /**
+     * Sends the value and reports the outcome. Example: "5" posts {"value":"5"}, and a success
+     * status with resultCode 0 sets the result and runs the callback.
+     */
+    private suspend fun submit(value: String) {
+        if (send(value)) {
+            parentFragmentManager.setFragmentResult(CHANGED, Bundle())
+            callback()
+        } else {
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        val host = requireActivity().findViewById<View>(R.id.main_nav_host)
+        Snackbar.make(host, getString(R.string.action_snackbar_fail), Snackbar.LENGTH_SHORT).show()
+    }
+
     /** True when the backend takes the value (a success status and resultCode 0). */
     private suspend fun send(value: String): Boolean {
-        val url = fullUrl(getString(R.string.base_url), requireArguments().getString(URL)!!)
+        val url = fullUrl(getString(R.string.base_url), actionUrl)
         return withContext(Dispatchers.IO) {
             runCatching {
                 // use closes the client after its single request.
                 Client().getClient(CurrentUserProviderImpl().getToken()!!).use {
-                    val response = it.post(url) { setBody(TextContent(buildJsonObject { put("value", value) }.toString(), ContentType.Application.Json)) }
-                    // Both checks must pass: a success status with a non-zero resultCode gives
-                    // false, and a body that won't parse throws and becomes false through
-                    // getOrDefault.
-                    response.status.isSuccess() &&
-                        JsonConfig().json().decodeFromString(RestResult.serializer(JsonElement.serializer()), response.bodyAsText()).resultCode == 0
+                    it.post(url) { setBody(valueBody(value)) }.isTaken()
                 }
             }.getOrDefault(false)
         }
+    }
+
+    private fun valueBody(value: String) =
+        TextContent(buildJsonObject { put("value", value) }.toString(), ContentType.Application.Json)
+
+    /**
+     * Both checks must pass: a success status with a non-zero resultCode gives false. A body that
+     * won't parse throws, and send turns that into false.
+     */
+    private suspend fun HttpResponse.isTaken(): Boolean {
+        if (!status.isSuccess()) return false
+        val result = JsonConfig().json().decodeFromString(RestResult.serializer(JsonElement.serializer()), bodyAsText())
+        return result.resultCode == 0
     }
 
     /**
